The update test checks the uninstall request and the final install intent, but not that the update holds still in between. It should fail if the update finishes before the old package is gone or reacts to another package's removal, and should never hang if the update stays stuck.

The test sees the uninstall request go out with Intent.ACTION_DELETE, then immediately deletes the package, broadcasts PACKAGE_REMOVED for pkg and awaits the result. Nothing looks at the update between those two moments. If performUpdate returned its InstallStarted right after asking for the uninstall, every assertion would still hold, because the result is only read after the removal. The waiting is the point of this flow, and it goes unchecked.

The removal broadcast is also only ever sent for the right package. Android announces the removal of any package the same way, so a listener that ignored the data URI would look correct here. Sending a removal for com.example.other first separates the two: under the present lines that case never arises, while under the new ones update.isCompleted must still be false and no further activity may have started. I expect the observer to match on the package name, but that lives elsewhere and has to be confirmed by running the test.

There is a second awkwardness at the end. The update runs on the main dispatcher, and runBlocking { update.await() } occupies the main thread. If the removal for pkg failed to wake the update, the await would probably block forever instead of reporting a failure. Asserting update.isCompleted after the looper has been idled turns that into an ordinary failed assertion. It should be safe for a working flow, since anything still queued on the main looper at that point could not run during the await anyway.

I keep this inside the existing test, since the state it needs, an uninstall requested and not yet confirmed, is already set up there; a separate test would repeat the whole arrangement. Both removals need the same broadcast followed by idling the looper, so a small local function taking the package name covers them. The package deletion stays outside it, because only pkg is really uninstalled. The existing check of the content URI remains the last word on the result.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,11 +91,25 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         assertEquals("package:$pkg", uninstall.dataString)
 
-        // Removing the package and broadcasting PACKAGE_REMOVED lets performUpdate continue past
-        // the uninstall; idling again delivers the broadcast and resumes it.
+        // Broadcasts PACKAGE_REMOVED, then idles the main looper to deliver it.
+        fun announceRemoval(removed: String) {
+            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$removed")))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The old version is still installed, so the update has to wait. Another package going
+        // away must not be taken for the uninstall that was asked for.
+        assertFalse("finished before any removal", update.isCompleted)
+        announceRemoval("com.example.other")
+        assertFalse("finished on another package's removal", update.isCompleted)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Removing the package and announcing it lets performUpdate continue past the uninstall.
+        // Completion is checked before awaiting, since runBlocking holds the main thread that an
+        // unfinished update would still need.
         pm.deletePackage(pkg)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceRemoval(pkg)
+        assertTrue("still waiting after the removal", update.isCompleted)
         // The returned install intent points at the APK through the FileProvider authority, not
         // through a file path.
         val started = runBlocking { update.await() } as UpdateResult.InstallStarted
